Simplify how PhotoView.setImageUri loads an image. The same image request is spelled out twice, once for the first load and once for the reduced reload of large bitmaps. The decision to reload is buried in nested conditions, with two identical branches that just show the result, and the size threshold is a bare number. Anyone changing a request option has to remember both copies. We want each of these things stated once and the load flow readable at a glance. Which images are reloaded, and at what dimensions, must stay exactly as today.

setImageUri starts a Glide request with the override set to Int.MIN_VALUE on both sides and delivers the result to an anonymous CustomTarget. When the result is a BitmapDrawable, onResourceReady divides its byteCount by 10485760. If that integer ratio is at least 1, it starts a second request for the same uri with each intrinsic dimension divided by a scale and hands it to RetryTarget. In every other case it calls setImageDrawable with the resource.

Two things are duplicated here. The chain of getGlide, load, diskCacheStrategy and override appears in full in both requests, and only the two override arguments differ. The DiskCacheStrategy.DATA setting matters in both, because the second request can then probably use the source data that the first one stored. If somebody changed the strategy in one copy and missed the other, nothing in the code would point out the mismatch. The second duplication is the pair of else branches that both call setImageDrawable(resource), one for small bitmaps and one for drawables that are not bitmaps.

I want one private function, drawableRequest, that takes the uri, a width and a height and returns the configured request without starting it. Each caller then adds its own into call. I considered passing the target in as well, but then RetryTarget would be constructed even when getGlide returns null, whereas the safe-call chain skips that construction today. Returning the request keeps this behaviour, and it also spares me from spelling out a target type in the signature. The return type can be inferred because the function has an expression body.

The size decision moves into a second private function, retryScale, which returns the divisor for each side, or 0 when the drawable can be shown as it is. Zero is not an arbitrary marker: a ratio of 0 already yields 0 through the square root and ceil, so small bitmaps need no separate condition. Drawables that are not a BitmapDrawable return 0 explicitly. onResourceReady is then left with a single check, and the smart cast to BitmapDrawable is only needed inside retryScale, since intrinsicWidth and intrinsicHeight are available on Drawable itself.

The subtle case is a ratio of 1, which covers bitmaps from 10485760 bytes up to just under twice that. The scale is then 1, and today's code still sends a second request at the full intrinsic size. It would be tempting to treat a scale of 1 as meaning that nothing needs shrinking, but that would change which images go through RetryTarget. I keep the distinction between 0 and 1 and say so in the comment on retryScale, so that nobody merges the two by accident. Whether that reload is worthwhile is a separate question.

A 4000x3000 bitmap of 48,000,000 bytes shows that the result does not move. Under the present lines the ratio is 4, the scale is 2, and the retry asks for 2000x1500. Under the new lines retryScale returns 2, and drawableRequest receives 2000 and 1500. A bitmap of 2,000,000 bytes has a ratio of 0 today and goes to the inner else branch. With the new lines retryScale returns 0, and the same setImageDrawable call shows it. The division by scale stays safe because it only happens in the branch where scale is not 0.

The number 10485760 becomes a private constant in the companion object, next to maxLevel. It acts as the threshold and also as the unit in which the excess is measured, so I name it retryUnitBytes instead of calling it a maximum. Being private, it adds nothing to what other classes can use. The existing comment that explains the square root and works through the 48,000,000-byte example is still correct, so it moves along with the arithmetic. Its remark that scale is never zero would no longer hold, and the description of the return value replaces it.

One naming detail needs care. The calls happen inside an anonymous CustomTarget, and Glide targets expose getRequest, which Kotlin presents as a property called request. I avoid using that bare word as a function name so that a reader does not confuse the two. The public signature of setImageUri stays as it is, RetryTarget still receives the PhotoView in its constructor, and its later call to photoView.setImageDrawable is unaffected.

A test should pin the boundary: a bitmap of 10485759 bytes is shown directly, while one of 10485760 bytes triggers a second request at its unchanged intrinsic size. It should also cover the 48,000,000-byte case with its halved dimensions, and a drawable that is not a BitmapDrawable, which must be shown without any second request. Finally, both requests should be checked for DiskCacheStrategy.DATA, since that shared setting is the main thing the single function is meant to protect.

@@ -25,6 +25,7 @@
 
   companion object {
     const val maxLevel = 8
+    private const val retryUnitBytes = 10485760
   }
 
   init {
@@ -42,34 +43,15 @@
   }
 
   fun setImageUri(uri: String?) {
-    GlideProvider.getGlide(context)
-      ?.load(uri)
-      ?.diskCacheStrategy(DiskCacheStrategy.DATA)
-      ?.override(Int.MIN_VALUE, Int.MIN_VALUE)
+    drawableRequest(uri, Int.MIN_VALUE, Int.MIN_VALUE)
       ?.into(object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-          if (resource is BitmapDrawable) {
-            // Bitmaps of 10 MB or more are loaded again at a reduced size
-            val ratio = resource.bitmap.byteCount / 10485760
-            if (ratio >= 1) {
-              // Shrinking each side by scale cuts the byte count by scale squared, hence the
-              // square root. Since ratio is at least 1, scale is never zero. Example: a
-              // 48,000,000-byte bitmap with intrinsic size 4000x3000 gives ratio 4 (truncated from
-              // 4.58) and scale 2, so the retry asks for 2000x1500.
-              val scale = ceil(sqrt(ratio.toDouble())).toInt()
-              val retryTargetWidth = resource.intrinsicWidth / scale
-              val retryTargetHeight = resource.intrinsicHeight / scale
-
-              GlideProvider.getGlide(context)
-                ?.load(uri)
-                ?.diskCacheStrategy(DiskCacheStrategy.DATA)
-                ?.override(retryTargetWidth, retryTargetHeight)
-                ?.into(RetryTarget(this@PhotoView))
-            } else {
-              setImageDrawable(resource)
-            }
+          val scale = retryScale(resource)
+          if (scale == 0) {
+            setImageDrawable(resource)
           } else {
-            setImageDrawable(resource)
+            drawableRequest(uri, resource.intrinsicWidth / scale, resource.intrinsicHeight / scale)
+              ?.into(RetryTarget(this@PhotoView))
           }
         }
 
@@ -78,4 +60,23 @@
         }
       })
   }
+
+  private fun drawableRequest(uri: String?, width: Int, height: Int) =
+    GlideProvider.getGlide(context)
+      ?.load(uri)
+      ?.diskCacheStrategy(DiskCacheStrategy.DATA)
+      ?.override(width, height)
+
+  /**
+   * Divisor for each side when a bitmap of 10 MB or more is loaded again, or 0 if the drawable can
+   * be shown as it is. A result of 1 still means a second load, at the same dimensions.
+   */
+  private fun retryScale(resource: Drawable): Int {
+    if (resource !is BitmapDrawable) return 0
+    // Shrinking each side by scale cuts the byte count by scale squared, hence the square root.
+    // Example: a 48,000,000-byte bitmap with intrinsic size 4000x3000 gives ratio 4 (truncated
+    // from 4.58) and scale 2, so the retry asks for 2000x1500.
+    val ratio = resource.bitmap.byteCount / retryUnitBytes
+    return ceil(sqrt(ratio.toDouble())).toInt()
+  }
 }
